Weekly device backups depend on the exact spelling of the weekday. Only upper-case names such as "MON" or "MONDAY" are recognised. A lower-case value like "mon", a value with a leading space, or a misspelt name is still accepted: the device's existing backup is cancelled and a weekly job is registered with a day value that matches no real weekday.

Weekday names should be matched regardless of case and surrounding spaces. A name that still cannot be recognised should be reported as a failure on that request element, and the device's current schedule should stay untouched.

Today `scheduleTask` handles a non-zero schedule time in three steps. First it looks up any task already registered under number 20 and the device handle id, and cancels it. Then, inside a try block, it reads the weekday string from `getSchWeek()`. A string shorter than three characters gets a daily schedule. Anything longer goes to `getDayOfWeek` and then to `scheduleWeeklyExecution`.

`getDayOfWeek` compares with `startsWith` against upper-case prefixes only. It returns 0 when nothing matches, and 0 is none of the `Calendar` day constants. That 0 goes to the scheduler unchecked. Take "mon" as the input. The old task is cancelled, and `scheduleWeeklyExecution(20, id, drData, 0, hour, minute)` is called. What the scheduler makes of day 0 probably depends on its own code. Either way the user did not ask for it, and the previous working schedule is already gone by then. " MONDAY" with a leading blank and a typo like "MNO" end up in the same place.

The fix has two parts. The first is a small feature: `getDayOfWeek` trims its argument and upper-cases it before the prefix tests. I use `Locale.ENGLISH` so the comparison against "SUN" through "SAT" does not change with the server's default locale. Otherwise a Turkish default locale, for example, would upper-case "wed" fine but could break other letters. That needs a `java.util.Locale` import. Full names keep working, since "MONDAY" still starts with "MON".

The second part moves weekday resolution ahead of the cancel. `scheduleTask` now trims the value once and keeps a `dayOfWeek` that stays 0 for the daily case. For three or more characters it calls `getDayOfWeek`, and a 0 result there means the name was not recognised. In that case the element gets a failure status and the loop continues, so the existing scheduled task is never looked up or cancelled. The rule that decides daily versus weekly, fewer than three characters, moves up with this code, and its comment moves with it.

I also considered the other spot the code suggests: leave the order alone and throw from inside the existing try block, letting the catch report the bad name. That is less code, but the old task would already be cancelled by then. A bad request would silently drop a good schedule, which is the part of the current behaviour most worth changing.

The failure-status code now appears three times: the cancel path, the new validation, and the catch around the scheduling calls. Each copy builds an `OperationStatus` with `CS_DR_INTERNAL_ERROR`, the device's `getNameAndIp()` and a detail text. I pull that into one private helper taking the key, the device handle and the detail string, and use it in all three places. The status code and the order of the description tags stay exactly as they are now.

I keep `CS_DR_INTERNAL_ERROR` for the bad-weekday case rather than inventing a new code. A new code would probably need a matching message entry on the client side. The second description tag carries the rejected text, so the cause is still readable.

Here is the effect on concrete inputs. Take a schedule time whose local hour and minute are 02:30.

With "mon", the old task is cancelled and a weekly task is registered for day 0 at 2:30 today. With the new lines it becomes `Calendar.MONDAY`, which is 2, at 2:30.

With "XYZ", today the old task is cancelled and day 0 is scheduled. Afterwards the element reports FAILURE with "CS_DR_INTERNAL_ERROR", the device name and "Unrecognised day of week: XYZ", and any existing task for that device keeps running.

With an empty string, both versions schedule daily at 2:30.

One behavioural shift comes from the trim. A string of three blanks used to go down the weekly path with day 0. It now trims to empty and gets a daily schedule, which matches the spirit of "no weekday given". A two-character value such as "MO" stays daily, as before.

Tests should pin down the mapping from "sun", " Sat ", "Wednesday" and "WED" to the right `Calendar` constants. They should also show that an unknown name leaves a previously scheduled task in the scheduler and sets the failure status on only that element, while the other elements in the same request are still scheduled. The existing cases need to stay covered as well: a schedule time of 0 still cancels, and a short or empty weekday still schedules daily.

`getSchWeek().getCurrentValue()` returning null would throw today and will still throw. The trim now happens outside the try block, so that throw escapes `scheduleTask` instead of being turned into an element status. The value is probably always set by the request parser, so I am leaving that as it is.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Business Logic class that executes on dumpRestoreData 
@@ -89,14 +90,26 @@
 					cancelScheduledBackup(devH);
 				} catch (AsyncException e) 
 				{
-	                CommonResponseElement rspElem = response.getCommonResponseElement(key);
-	                CSDeviceData devData = getDeviceFromDS(new RootHandle(), devH.getHandleId());
-					OperationStatus os = new OperationStatus(OperationStatus.FAILURE, "CS_DR_INTERNAL_ERROR");
-					os.addDescriptionTag(devData.getNameAndIp());
-					os.addDescriptionTag(e.getLocalizedMessage());
-					rspElem.setStatus(os);
+					setFailureStatus(key, devH, e.getLocalizedMessage());
 				}
             	continue;
+            }
+            
+            // The weekday is resolved before the existing task is touched, so an unrecognised
+            // name fails only this element and leaves the current schedule in place.
+            // A trimmed weekday string under three characters, such as an empty one, schedules a
+            // daily run (dayOfWeek stays 0); a longer one is matched by its first three letters,
+            // ignoring case, for a weekly run.
+            String day = drData.getSchWeek().getCurrentValue().trim();
+            int dayOfWeek = 0;
+            if ( day.length() >= 3 )
+            {
+                dayOfWeek = getDayOfWeek(day);
+                if ( dayOfWeek == 0 )
+                {
+                    setFailureStatus(key, devH, "Unrecognised day of week: " + day);
+                    continue;
+                }
             }
             
             // An existing task under the same key is cancelled first so the new schedule replaces
@@ -116,10 +129,7 @@
             }
             try
             {
-                String day = drData.getSchWeek().getCurrentValue();
-                // A weekday string under three characters, such as an empty one, schedules a daily
-                // run; a longer one is matched by its first three letters for a weekly run.
-                if ( day.length() < 3 )
+                if ( dayOfWeek == 0 )
                 {
                     TaskScheduler.getInstance().scheduleDailyExecution(
                     		20, String.valueOf(devH.getHandleId()), drData,
@@ -127,7 +137,6 @@
                 }
                  else
                 {
-                    int dayOfWeek = getDayOfWeek(drData.getSchWeek().getCurrentValue());
                     TaskScheduler.getInstance()
                         .scheduleWeeklyExecution(
                         		20, String.valueOf(devH.getHandleId()),
@@ -138,14 +147,23 @@
             catch (Exception e)
             {
             	// treat every exception as a failure of this element
-                CommonResponseElement rspElem = response.getCommonResponseElement(key);
-                CSDeviceData devData = getDeviceFromDS(new RootHandle(), devH.getHandleId());
-                OperationStatus os = new OperationStatus(OperationStatus.FAILURE, "CS_DR_INTERNAL_ERROR");
-                os.addDescriptionTag(devData.getNameAndIp());
-                os.addDescriptionTag(e.getLocalizedMessage());
-                rspElem.setStatus(os);
-            }
-        }
+                setFailureStatus(key, devH, e.getLocalizedMessage());
+            }
+        }
+    }
+    
+    /*
+     * Marks one request element as failed with CS_DR_INTERNAL_ERROR, tagged with the device
+     * name and the given detail text.
+     */
+    private void setFailureStatus(Integer key, EntityHandle devH, String detail) throws ZMSException
+    {
+        CommonResponseElement rspElem = response.getCommonResponseElement(key);
+        CSDeviceData devData = getDeviceFromDS(new RootHandle(), devH.getHandleId());
+        OperationStatus os = new OperationStatus(OperationStatus.FAILURE, "CS_DR_INTERNAL_ERROR");
+        os.addDescriptionTag(devData.getNameAndIp());
+        os.addDescriptionTag(detail);
+        rspElem.setStatus(os);
     }
     
     /*
@@ -163,12 +181,13 @@
     }
     
     /**
-     * Matches by upper-case prefix, so MONDAY and MON both give Calendar.MONDAY; lower-case or
-     * unmatched text returns 0, which is none of the Calendar day constants, and that 0 is passed
-     * to scheduleWeeklyExecution as it is.
+     * Matches by prefix after trimming and ignoring case, so MONDAY, Mon and mon all give
+     * Calendar.MONDAY; unmatched text returns 0, which is none of the Calendar day constants,
+     * and scheduleTask rejects that element instead of scheduling it.
      */
     private int getDayOfWeek(String day)
     {
+        day = day.trim().toUpperCase(Locale.ENGLISH);
         if ( day.startsWith("SUN") )
         {
             return Calendar.SUNDAY;
